The penalty for letting too many enemies escape is fixed: above wave 15 the player always loses exactly five waves. Nothing can change either number, for example an easier mode that costs fewer waves or a mode that never sets the player back. Whoever schedules the escape handling should be able to choose the wave above which the penalty applies and how many waves it costs. Today's numbers should remain the default, so existing behaviour stays the same. A custom setting must never send the player below wave 1, and a negative wave cost should be rejected outright.

When an enemy's exit animation ends, this runnable removes the enemy's layout and health bar and stops its animation. If invincibility is off, it then increments `escapedEnemies`. Once that count reaches `escapeLimit`, it reads `currentWave`. If the wave is above 15, it resets `waveKills`, subtracts 5 from the wave and marks the wave as lowered. A lowered wave leads to the popup, the fail sound and `resetLanes()`, provided the popup is not already showing. In every case the wave text is refreshed, the escape count is cleared and the HUD is updated.

The limitation is that 15 and 5 are written directly into `run()`. The runnable is created with only the activity and the three per-enemy views. That is how it is built where the slide-out animation's end action is scheduled. A caller therefore has no way to ask for a gentler or harsher penalty, or for none at all. The numbers also have no names, which makes the rule harder to follow than it needs to be.

I plan to move both numbers into final fields set by the constructor. The first, `penaltyMinWave`, is the wave the player must be above before anything is lost. The second, `penaltyWaves`, is how many waves are lost. The current values become public constants, `DEFAULT_PENALTY_MIN_WAVE = 15` and `DEFAULT_PENALTY_WAVES = 5`. The existing four-argument constructor delegates to a new six-argument one using those defaults, so the existing call site compiles unchanged and behaves exactly as before. The fields stay public final, like the other fields here.

I considered reading the values from the activity at run time, next to `escapeLimit`. That would mean inventing members on `MainActivity`, which this class should not define. Passing them in at construction keeps the change inside this class and lets each scheduled removal carry its own rule. I also considered making the fields mutable so they could be set after construction. The runnable is handed straight to an animation end action, so there is no natural moment to change it, and final fields are simpler.

With configurable values, an edge case appears that the hard-coded pair could never reach. If `penaltyWaves` is larger than `penaltyMinWave`, a plain subtraction could push the wave to zero or below. With 15 and 5 the lowest possible result is 11. To cover the general case I compute the lowered wave as `Math.max(1, wave - penaltyWaves)`. The wave count presumably starts at 1, so 1 is the sensible floor. The penalty applies only when the wave is above `penaltyMinWave` and the clamped value is actually lower than the current wave. That second condition matters in two cases. With `penaltyWaves` of 0, or when the player is already at wave 1, there is no real drop. In those cases `waveKills` is not reset, the popup is not shown and the lanes are not reset, just as happens today at wave 15 or below. The escape count is still cleared, because that happens after the block regardless of `waveLowered`.

A negative `penaltyWaves` would turn the penalty into a reward, and the clamp would not catch it. The new constructor throws an `IllegalArgumentException` naming the bad value. I do not restrict `penaltyMinWave`: any integer has a clear meaning under the strict greater-than comparison, and a value of 0 simply means the penalty applies from wave 1 onward.

Here are two examples with the defaults. At wave 16 with the limit reached, the current code produces 11, resets `waveKills` and shows the popup. The new code computes `Math.max(1, 11)`, which is 11, and since 11 < 16 it does the same things. At wave 15 the current code leaves the wave alone because 15 > 15 is false. The new code gives the same result, because the comparison against `penaltyMinWave` is identical. Now take a custom rule of `penaltyMinWave` 2 and `penaltyWaves` 10. At wave 4 the wave becomes `Math.max(1, -6)`, which is 1, and the popup text will show wave 1. At wave 1 the comparison 1 > 2 fails, so nothing changes apart from clearing the escape count.

Some comments need updating. The header comment mentions "wave 15" and "five waves". The inline example in `run()` describes the fixed numbers. Both must now say these are defaults, and must mention the clamp. The comment about the `wavePopupShown` guard is still accurate and stays as it is.

Tests should pin down several points. The four-argument constructor exposes 15 and 5 through the new fields. Defaults at wave 16 give wave 11 and a reset `waveKills`. Wave 15 is left untouched. A large penalty clamps at 1. A zero penalty leaves the wave and `waveKills` alone but still clears `escapedEnemies`. A negative `penaltyWaves` throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Removes an enemy and counts it as escaped. It drops the enemy's layout and health bar from the
  * activity's lists and from the battlefield, then stops its animation. Unless invincibility is
- * active, reaching escapeLimit clears the escape count; above wave 15 it also sets the player back
- * five waves, shows the wave-failed popup and resets the lanes.
+ * active, reaching escapeLimit clears the escape count; above penaltyMinWave (15 by default) it
+ * also sets the player back penaltyWaves waves (5 by default, never below wave 1), shows the
+ * wave-failed popup and resets the lanes.
  */
 package app.game.callbacks;
 
@@ -19,10 +20,15 @@
 
 public final class WaveRemoveRunnable implements Runnable {
 
+   public static final int DEFAULT_PENALTY_MIN_WAVE = 15;
+   public static final int DEFAULT_PENALTY_WAVES = 5;
+
    public final MainActivity activity;
    public final AnimationDrawable animation;
    public final LinearLayout layout;
    public final ProgressBar progressBar;
+   public final int penaltyMinWave;
+   public final int penaltyWaves;
 
    @Override
    public final void run() {
@@ -39,11 +45,14 @@
       if(!activity.invincibilityActive && ++activity.escapedEnemies >= activity.escapeLimit) {
          int wave = activity.currentWave;
          boolean waveLowered;
-         // Example: at wave 16 the player drops to wave 11 and waveKills restarts at 0. At wave 15
-         // or below the wave stays the same, but the escape count is still cleared.
-         if(wave > 15) {
+         // Example: with the defaults, at wave 16 the player drops to wave 11 and waveKills restarts
+         // at 0. At penaltyMinWave or below, or when the drop would not lower the wave at all (for
+         // instance penaltyWaves is 0), the wave stays the same, but the escape count is still
+         // cleared. The drop never takes the player below wave 1.
+         int loweredWave = Math.max(1, wave - this.penaltyWaves);
+         if(wave > this.penaltyMinWave && loweredWave < wave) {
             activity.waveKills = 0;
-            wave -= 5;
+            wave = loweredWave;
             activity.currentWave = wave;
             waveLowered = true;
          } else {
@@ -71,9 +80,21 @@
    }
 
    public WaveRemoveRunnable(MainActivity activity, LinearLayout layout, ProgressBar progressBar, AnimationDrawable animation) {
+      this(activity, layout, progressBar, animation, DEFAULT_PENALTY_MIN_WAVE, DEFAULT_PENALTY_WAVES);
+   }
+
+   // penaltyMinWave: the player must be above this wave to lose waves when escapeLimit is reached.
+   // penaltyWaves: how many waves are lost; 0 disables the drop, negative values are rejected.
+   public WaveRemoveRunnable(MainActivity activity, LinearLayout layout, ProgressBar progressBar, AnimationDrawable animation,
+         int penaltyMinWave, int penaltyWaves) {
+      if(penaltyWaves < 0) {
+         throw new IllegalArgumentException("penaltyWaves must not be negative: " + penaltyWaves);
+      }
       this.activity = activity;
       this.layout = layout;
       this.progressBar = progressBar;
       this.animation = animation;
+      this.penaltyMinWave = penaltyMinWave;
+      this.penaltyWaves = penaltyWaves;
    }
 }
